After a wing is tapped in the grid, there is no way to go back to having nothing selected. Tapping another wing only moves the selection. Tapping the wing that is already selected should clear the selection, so users can undo an accidental pick.

The grid's tap handling lives in the listener that WingsGridViewAdapter attaches to each cell's bg image. On a tap it sets isCheck to false on every WingItem in mList, sets the tapped item to true, and calls notifyDataSetChanged so getView moves the item_selected marker. The tapped item always ends up checked, even if it was checked before. Once anything has been picked, the "no selection" state that the add button handles with wing_noSelected can never come back.

The handler already has everything it needs. I will read wingItem.isCheck() before the clearing loop, then set the tapped item to the opposite of that value instead of always true. I am not adding a separate clear button to the floor_mainview_wings layout. That would mean a new view and resource for something a second tap can do, and tapping again to deselect is what people expect from a single-choice grid. The clearing loop stays, so at most one wing is ever checked. That keeps getmItemStack's "first checked item" scan correct.

Edge cases: tapping an unselected cell while another cell is selected works as before. The old selection is cleared and the new one is set, because wasChecked is false. Tapping the only selected cell leaves every item unchecked. getView then hides item_selected for all cells, since it sets visibility from isCheck on every bind. getmItemStack then returns null, so the add button shows wing_noSelected and does not call nativeDoAddItemCheat. A test should pin down three things. Tapping one cell twice leaves getmItemStack returning null. Tapping A and then B still selects only B. Tapping A, A and then A again selects A. The comments in the file header and on the listener currently say a tap always selects, so they need updating.

Example: tapping WingItem(492) and then pressing add currently adds item 492. Tapping 492 twice and then pressing add also adds 492 today. With the change, the second tap deselects it and the add button shows the wing_noSelected toast instead. Tapping 492 and then 493 selects only 493, both now and after the change.

@@ -3,7 +3,8 @@
  * add through nativeDoAddItemCheat. Each cell's image is loaded by file name from
  * PluginEntryView.targetContext, with the unknown drawable as a fallback. Each cell's name is
  * looked up with PluginConfig.getItemNameFromTXT and stored on the WingItem during binding.
- * Tapping a cell makes it the only selected item. The add button reads that selection back through
+ * Tapping a cell makes it the only selected item, and tapping the selected cell again clears the
+ * selection. The add button reads that selection back through
  * getmItemStack, and the flying check box sends nativeDoRoleCheat with id 7. Both clicks are gated
  * by getIsOwned on commodityInfo.e().
  */
@@ -215,7 +216,7 @@
   {
     List<WingItem> mList = new ArrayList();
 
-    // Selecting a wing clears every other selection
+    // Selecting a wing clears every other selection; tapping the selected wing again deselects it
     private void setOnClickListener(ViewHolder holder, final WingItem wingItem)
     {
       // The listener is attached to the bg image, so only taps on that image change the selection.
@@ -224,12 +225,16 @@
         @Override
         public void onClick(View view)
         {
+          // Tapping the already selected wing clears the selection, so the add button reports
+          // wing_noSelected until another wing is picked.
+          boolean wasChecked = wingItem.isCheck();
           // Clearing every item before setting one means at most one wing is selected at any time.
           Iterator iterator = WingsGridViewAdapter.this.mList.iterator();
           while (iterator.hasNext())
             ((WingItem)iterator.next()).setCheck(false);
-          wingItem.setCheck(true);
-          // Redrawing lets getView move the item_selected marker to the newly selected cell.
+          wingItem.setCheck(!wasChecked);
+          // Redrawing lets getView move the item_selected marker to the newly selected cell, or
+          // hide it everywhere when the selection was cleared.
           WingsGridViewAdapter.this.notifyDataSetChanged();
         }
       });
